The search on the Product Tutorials screen only matches the names of the product groups. Suppose someone types part of a tutorial's title, such as "plywood". If no group name contains that word, the screen goes blank, even though a tutorial with that title exists. The blank screen also gives no sign that the search simply found nothing.

Wanted:
- The search should also find tutorials by their own title.
- When only some of a group's tutorials match, the group should list just those tutorials.
- The matched words should stand out in each title.
- A search with no results should say so.

Today the screen reads the header rows once with getProductURLheaderList("V") and keeps an unfiltered copy in searchList. For each header, addWorldLayout inflates a section and asks the database for that header's videos through getProductTutList(nMGCode, "V"). Every change in the search field calls setFilter. That method lowercases the query and keeps the headers whose getNmgDesc contains it. It then clears layTutorials and rebuilds one section per surviving header, and each section again shows all of its videos. The video title, getuRLName, never takes part in the match. The hint in the search bar even says "Search NMG".

That is the gap. The rows users actually look at and tap are the tutorials, and their titles are what people remember. Take a header "Wood Glue" with two videos, "How to apply on plywood" and "Drying time". Under the present lines, typing "plywood" keeps no header, because "wood glue" does not contain "plywood". layTutorials is emptied and the screen is blank. A query like "xyz" gives exactly the same blank screen, so the user cannot tell "no match" from "something broke". setFilter's own comment admits this: it says nothing shows when nothing matches.

The behaviour I want is as follows. A header whose name matches keeps all of its tutorials, just as now. A header whose name does not match still appears if any of its tutorials' titles match, but with only those tutorials. With "plywood", the Wood Glue section appears with a single row, "How to apply on plywood". With "glue", it appears with both rows, exactly as today. With "xyz", the section list is empty and a centred line reads: No tutorials found for "xyz". With an empty query, every header and every video comes back, as before.

To decide whether a header survives on its videos' account, setFilter has to look at the videos before building any view. The current flow only fetches them inside addWorldLayout, after the decision is made. I therefore read each header's video list once in initViews, into a new list at the same index as searchList. setFilter walks both lists in step and builds a local list of the videos to show, parallel to dProductURLLists. addWorldLayout then takes that video list as a second argument instead of querying the database itself. addWorldLayout is private, so the signature change stays inside the class. The initial render in initViews passes the full lists, which are aligned with dProductURLLists because that list and searchList hold the same headers at that moment.

A side effect is that typing no longer triggers one database query per visible section per keystroke. That is not the goal, but it follows naturally. The cost is that titles are read once, when the screen is created. The headers already behave that way, since searchList is also filled only once, so the search does not become any staler than it already is.

I considered two other approaches the code hints at. One is to filter in the database with a title query. But getProductTutList and getProductURLheaderList belong to DatabaseHandler, and this change should stay within the screen. The other is to keep the built views and just hide rows that do not match. addVideoLayout gives every row except the one at index 0 a left padding of 10. If the first row were hidden, the first visible row would keep its padding and look misaligned. Rebuilding from the filtered list, as setFilter already does for headers, lets that index rule apply to the rows that are actually shown.

For highlighting, I keep the lowercased query in a field that setFilter sets on every call. addVideoLayout passes each title through a helper that returns a SpannableString, with a bold StyleSpan over every non-overlapping occurrence of the query. The search restarts after each match, so "aa" in "aaaa" marks two spans, not three. The search happens in the title lowercased with the default locale, which is the same folding setFilter uses for matching. The span indices apply to the original title. That is only safe when lowercasing keeps the length, and for some characters under some locales it does not. When the lengths differ, the helper returns the plain title, so the row still shows, just without bold text. With an empty query, the helper returns the title unchanged, so the first render and the reset after closing the search look exactly as they do today.

I highlight only in video titles, not in headings. addWorldLayout shows the heading uppercased, and uppercasing is an even more common source of length changes. A heading match is already obvious, because it is the reason the whole section is shown.

Matching goes through a small helper. It treats an empty or null value as no match and otherwise does the same case-folded contains test as today. The helper matters for titles, because addVideoLayout already guards getuRLName with TextUtils.isEmpty, so titles can evidently be empty. For headers, the helper gives the same result as the present direct getNmgDesc().toLowerCase(...) call for any non-empty name. The query is not trimmed, which keeps today's treatment of spaces for header matching.

The empty-state line is a TextView built in code and added to layTutorials after removeAllViews. layTutorials is a LinearLayout, so it gets LinearLayout.LayoutParams, full width and wrapped height, with centred text and some padding. It shows the query as the user typed it, not lowercased. It appears only when the query is non-empty and no header survived. With an empty query and no tutorials at all, the screen stays empty as it does now. The next setFilter call clears it along with everything else through removeAllViews. The string is written inline, following the style of "Product Tutorials" and "Search NMG" in this class.

Some smaller changes follow from this. The search hint becomes "Search NMG or tutorial" so users know titles count. The comment on the closing path of searchData should mention that setFilter("") also drops the highlighting. The class comment, the setFilter comment and the addWorldLayout comment all describe header-only filtering or a direct database read, and need rewriting. New imports are Typeface, Spannable, SpannableString, StyleSpan and Gravity, all from the platform. Nothing public changes shape. setFilter keeps its signature, and the activity is still started the same way from the drawer.

A test should pin down the following cases:
- A title-only match shows its header with only the matching rows, in their original order.
- A header match shows every row of that header.
- A query matching both a header and some titles under another header shows both sections, the first complete and the second reduced.
- A query with no match leaves exactly one child in layTutorials, with the "No tutorials found" text.
- setFilter("") restores every section, with titles carrying no StyleSpan.
- In a title like "Apply Glue, then more glue", the query "glue" yields two bold spans, at the positions of "Glue" and "glue".

@@ -1,22 +1,29 @@
 /*
  * Lists video tutorials grouped under header rows read from DatabaseHandler with type "V".
- * initViews loads the headers, keeps a full copy in searchList and builds one section per header
- * through addWorldLayout. Each section then gets one row per video from addVideoLayout, with a
- * thumbnail, a share action and a play action. The action-bar search toggles a text field whose
- * every edit runs setFilter, which rebuilds all sections from searchList. Playing a video starts
+ * initViews loads the headers, keeps a full copy in searchList, reads each header's videos once
+ * into searchVideos and builds one section per header through addWorldLayout. Each section then
+ * gets one row per video from addVideoLayout, with a thumbnail, a share action and a play action.
+ * The action-bar search toggles a text field whose every edit runs setFilter, which rebuilds the
+ * sections from searchList and searchVideos, matching header names as well as tutorial titles,
+ * highlighting matched title text and showing a message when nothing matches. Playing a video starts
  * SyncLocalDataService with mReceiver, whose results only reach the log. The CURRENTACTIVITY
  * preference is set on create and resume and cleared on pause.
  */
 package hspl.com.pidilitedealer.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -80,6 +87,16 @@
      * copy, so a narrow query never loses headers for later, wider queries.
      */
     private List<D_ProductURLList> searchList = new ArrayList<>();
+    /**
+     * Videos of each header in searchList, kept at the same index, read once in initViews so that
+     * setFilter can match tutorial titles before deciding which sections to build.
+     */
+    private List<List<D_ProductURLList>> searchVideos = new ArrayList<>();
+    /**
+     * Lowercased query of the last setFilter call, empty when no search is active. addVideoLayout
+     * uses it to put the matching part of each tutorial title in bold.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,12 @@
         // Copied before any filtering so searchList keeps every header.
         searchList.addAll(dProductURLLists);
 
+        // Each header's videos are read once, at the same index as the header in searchList, so
+        // the search can look at tutorial titles without going back to the database.
+        for (D_ProductURLList header : searchList) {
+            searchVideos.add(dbHandler.getProductTutList(header.getnMGCode(), "V"));
+        }
+
         // Handler() binds to the looper of the thread running onCreate, the main thread, so
         // onReceiveResult runs on the UI thread.
         mReceiver = new SyncResultReceiver(new Handler());
@@ -110,18 +133,20 @@
 
         if (dProductURLLists != null && dProductURLLists.size() > 0) {
 
+            // dProductURLLists holds the same headers as searchList here, so indexes line up.
             for(int i =0 ; i< dProductURLLists.size(); i++) {
                 productURLList = dProductURLLists.get(i);
-                addWorldLayout(productURLList);
-            }
-        }
-    }
-
-    /**
-     * Builds one section: an uppercased heading plus a grid holding the videos that the database
-     * returns for this header's nMGCode with type "V".
-     */
-    private void addWorldLayout(D_ProductURLList productTutorial) {
+                addWorldLayout(productURLList, searchVideos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one section: an uppercased heading plus a grid holding the given videos. Without a
+     * search these are all of the header's videos; during a search they may be only the ones
+     * whose titles match.
+     */
+    private void addWorldLayout(D_ProductURLList productTutorial, List<D_ProductURLList> videos) {
 
         RelativeLayout convertView = null;
         convertView = (RelativeLayout) getLayoutInflater().inflate(R.layout.product_tutorial_title, null);
@@ -131,7 +156,7 @@
         txtHeading.setText(productTutorial.getNmgDesc().toUpperCase());
 
         LinearLayout layGrid = (LinearLayout) convertView.findViewById(R.id.layGrid);
-        addVideoLayout(layGrid, dbHandler.getProductTutList(productTutorial.getnMGCode(), "V"));
+        addVideoLayout(layGrid, videos);
 
         layTutorials.addView(convertView);
     }
@@ -167,8 +192,9 @@
                         .resize(80, 80)
                         .into(imgVideoStatic);
 
+            // During a search the matching part of the title is shown in bold.
             if (!TextUtils.isEmpty(productVideo.getuRLName())) {
-                txtTutorialDesc.setText(productVideo.getuRLName());
+                txtTutorialDesc.setText(highlightQuery(productVideo.getuRLName()));
             }
 
             // getCompoundDrawables()[2] is the right drawable. A touch whose x lies within that
@@ -333,8 +359,9 @@
         // custom search bar
         if (isSearchOpened) {
 
-            // Closing path. setFilter("") restores every section, and the title is finally reset
-            // to "Product Tutorials", overriding the NMG name set just above.
+            // Closing path. setFilter("") restores every section and every video without any
+            // highlighting, and the title is finally reset to "Product Tutorials", overriding the
+            // NMG name set just above.
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setCustomView(mCustomView);
@@ -357,7 +384,7 @@
 
             singleText.setVisibility(View.GONE);
             edtSearch = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
-            edtSearch.setHint("Search NMG");
+            edtSearch.setHint("Search NMG or tutorial");
             edtSearch.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -386,36 +413,116 @@
     }
 
     /**
-     * Matches headers whose getNmgDesc contains the query, ignoring case under the default locale.
-     * For example, "Glue" becomes "glue" and matches "Wood Glue". An empty query restores every
-     * header.
+     * Filters sections by the query, ignoring case under the default locale. A header whose
+     * getNmgDesc contains the query is shown with all of its videos. Any other header is shown
+     * only if some of its videos have a getuRLName containing the query, and then with just those
+     * videos. For example, "Glue" becomes "glue" and shows "Wood Glue" in full, while "plywood"
+     * shows "Wood Glue" with only its tutorials titled with "plywood". An empty query restores
+     * every header and video. A non-empty query with no match shows a message instead.
      */
     public void setFilter(String queryText) {
 
         String text = queryText.toLowerCase(Locale.getDefault());
+        currentQuery = text;
+        // Videos to show for each entry of dProductURLLists, at the same index.
+        List<List<D_ProductURLList>> shownVideos = new ArrayList<>();
         dProductURLLists.clear();
         if (text.length() == 0) {
 
             dProductURLLists.addAll(searchList);
+            shownVideos.addAll(searchVideos);
         } else {
 
-            for (D_ProductURLList dPromotionListH : searchList) {
-                if (dPromotionListH.getNmgDesc().toLowerCase(Locale.getDefault()).contains(text)) {
+            for (int i = 0; i < searchList.size(); i++) {
+                D_ProductURLList dPromotionListH = searchList.get(i);
+                List<D_ProductURLList> videos = searchVideos.get(i);
+                if (matchesQuery(dPromotionListH.getNmgDesc(), text)) {
+                    // A matching header keeps all of its tutorials.
                     dProductURLLists.add(dPromotionListH);
-                }
-            }
-        }
-
-        // Cleared first so rebuilding does not append duplicate sections, and nothing shows
-        // when nothing matches.
+                    shownVideos.add(videos);
+                } else {
+                    List<D_ProductURLList> matchingVideos = filterVideos(videos, text);
+                    if (matchingVideos.size() > 0) {
+                        dProductURLLists.add(dPromotionListH);
+                        shownVideos.add(matchingVideos);
+                    }
+                }
+            }
+        }
+
+        // Cleared first so rebuilding does not append duplicate sections or an old message.
         layTutorials.removeAllViews();
         if (dProductURLLists != null && dProductURLLists.size() > 0) {
 
             for(int i =0 ; i< dProductURLLists.size(); i++) {
                 productURLList = dProductURLLists.get(i);
-                addWorldLayout(productURLList);
-            }
-        }
+                addWorldLayout(productURLList, shownVideos.get(i));
+            }
+        } else if (text.length() > 0) {
+            showEmptyState(queryText);
+        }
+    }
+
+    /**
+     * True when value is not empty and contains the already lowercased query, ignoring case
+     * under the default locale.
+     */
+    private boolean matchesQuery(String value, String text) {
+
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the videos whose titles match the query, keeping their original order.
+     */
+    private List<D_ProductURLList> filterVideos(List<D_ProductURLList> videos, String text) {
+
+        List<D_ProductURLList> matchingVideos = new ArrayList<>();
+        for (D_ProductURLList video : videos) {
+            if (matchesQuery(video.getuRLName(), text)) {
+                matchingVideos.add(video);
+            }
+        }
+        return matchingVideos;
+    }
+
+    /**
+     * Puts every non-overlapping occurrence of currentQuery in the title in bold. Without an
+     * active search, or when lowercasing changes the title's length so positions would not line
+     * up, the title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+
+        if (currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows a centred line in place of the sections, telling the user that the query, as typed,
+     * matched no header and no tutorial.
+     */
+    private void showEmptyState(String queryText) {
+
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(20, 40, 20, 40);
+        txtEmpty.setText("No tutorials found for \"" + queryText + "\"");
+        layTutorials.addView(txtEmpty);
     }
 
 
